Choosing what BasicMultiLambda renders means passing a bare number from 0 to 5, and the markdown text has no number of its own: it is simply what any other value gives. A wrong digit silently renders a different composable, and nothing at the construction site shows it. Please give all seven variants, markdown included, public names that callers can use, and have the dispatch read in those terms. The steps that variants repeat should be stated once. Existing numeric ids, the fallback for unknown values, the results and the exceptions must stay exactly as they are.

The invoke method switches on variantId, and the ids are plain digits. Case 5 is the event title, 4 and 3 are the two shimmer views, 2 is the contract group header action, 1 is the top bar title and 0 is the top bar subtitle. The only way to learn that mapping is to read the body of the switch. Someone constructing this class with a 3 instead of a 4 gets the full-width shimmer rather than the other one, and the compiler has no objection because both are ints.

The markdown variant is worse off, because it has no id at all. It sits in the default branch, so it is reached by 6, by 42 and by -1 alike. That fallback is deliberate enough to have its own comment, and I want to keep it, but a caller who really wants markdown text has to invent a number that happens not to be taken. If a case 6 were added for something else later, a caller that had picked 6 would change behaviour without any warning. Giving markdown a reserved value closes that hole.

I keep variantId as an int and add public int constants for it. An enum would be the stricter choice, since it would rule out unknown values altogether, but it would change the public constructor and the public variantId field, and other code probably constructs this class with numbers today. It would also take away the fallback for unknown values, which is current behaviour. Constants with the existing numbers let old call sites compile and behave as before, while new ones can say what they mean. They are compile-time constants, so they work directly as case labels.

Markdown gets 6, the first number after the ones in use. Because 6 already lands in the default branch, naming it changes nothing for anyone who passes it. I put its label directly above default so that the two share one body: the named id and the unknown ids visibly do the same thing, and no second copy of the TruthMarkdownText call is needed.

The second matter is repetition. Every branch unboxes p2 on its own. Five of them keep the result in n, while the two top bar branches call intValue and throw the result away. Those two lines look like leftovers that a tidy-minded reader would delete, yet they have an effect: a null p2 throws NullPointerException and a non-Integer throws ClassCastException even there. Unboxing once ahead of the switch keeps that check for all variants, and the comment can say outright that the top bar ones rely on it only for the check.

The order of failures needs care. Today p1 is cast to Composer first and p2 is unboxed afterwards, inside the chosen branch. Between the two there is only the switch on a final int field, which cannot fail or have a side effect. So if I unbox right after the cast, a bad p1 still wins over a bad p2, and a bad p2 still fails before any composable is called. That is why the unboxing goes below the Composer line and not above it.

The top bar branches also both spell out the same flag computation: $$changed with bit 0 set, passed through updateChangedFlags. The explanation sits only in the title branch, so the subtitle branch reads as unexplained. I move the computation into a small private method that carries that explanation, and both calls use it. It must not spread to the other five variants, which hand over the raw $$changed; their callees probably do their own flag handling, and that is a reason to leave them alone. The remark about argument order stays next to the calls, where it is useful.

Take variantId 1 with $$changed 2 and p2 equal to 1. At present the title branch discards the 1, computes 2 | 1, which is 3, passes 3 to updateChangedFlags, calls TopBarTitle with the result and returns Unit. With the new lines n is 1 and goes unused, the helper passes the same 3 to updateChangedFlags, and the call and the return are the same. With variantId -1 and $$changed 2, TruthMarkdownText receives the raw 2 both before and after, and its return value is passed back.

A test should pin the constants to the numbers 0 to 6, since callers may keep using the digits. It should also check that a null p2 throws NullPointerException for the two top bar variants as well as for the others, and that an argument that is not a Composer fails before p2 is looked at. If the composables can be observed in a test, it is worth confirming that 6, 42 and -1 all reach the markdown text. The comment at the top of the file speaks of variants 2 to 5 and 0 and 1, so it has to move to the new vocabulary too.

@@ -1,9 +1,9 @@
 /*
  * Sends one captured text and Modifier pair to one of seven text-like composables, chosen by
- * variantId, along with the Composer from the first invoke argument. Variants 2 to 5 and the
- * default pass on the raw changed and default masks, plus the second argument as an int, and
- * return whatever the callee returns. Variants 0 and 1 render a top bar subtitle or title and
- * return Unit.
+ * variantId, along with the Composer from the first invoke argument. The VARIANT constants name
+ * the ids. The two top bar variants render a subtitle or title with rebuilt changed flags and
+ * return Unit. All other variants pass on the raw changed and default masks, plus the second
+ * argument as an int, and return whatever the callee returns.
  */
 package com.torletor.core.ui.common.components.basic;
 
@@ -25,6 +25,16 @@
 import ui.Modifier;
 
 public final class BasicMultiLambda implements Function2 {
+    // Ids for variantId. Callers may pass the plain numbers, so a value must never be reassigned.
+    // Ids that are not listed here render the same as VARIANT_MARKDOWN_TEXT.
+    public static final int VARIANT_TOP_BAR_SUBTITLE = 0;
+    public static final int VARIANT_TOP_BAR_TITLE = 1;
+    public static final int VARIANT_CONTRACT_GROUP_HEADER_ACTION = 2;
+    public static final int VARIANT_FULL_WIDTH_LOADING_SHIMMER = 3;
+    public static final int VARIANT_LOADING_SHIMMER = 4;
+    public static final int VARIANT_EVENT_TITLE = 5;
+    public static final int VARIANT_MARKDOWN_TEXT = 6;
+
     public final Modifier $modifier;
     public final String $text;
     public final int variantId;
@@ -39,45 +49,45 @@
         this.$$default = defaults;
     }
 
+    // Only the top bar variants rebuild the flags: bit 0 is ORed in (a captured 2 becomes 3) and
+    // the result is run through updateChangedFlags. The other variants pass $$changed on as it is.
+    private int topBarChangedFlags() {
+        return ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // A variantId outside 0 to 5, including a negative one, falls into the default branch, so
-        // it renders TruthMarkdownText instead of failing.
+        // Unboxing p2 throws NullPointerException if it is null and ClassCastException if it is
+        // not an Integer. The top bar variants need this check too, though they ignore the value.
+        int n = (Integer) p2;
+        // A variantId without a constant, including a negative one, falls into the default branch,
+        // so it renders TruthMarkdownText instead of failing.
         switch (this.variantId) {
+            case VARIANT_MARKDOWN_TEXT:
             default: {
-                // Unboxing p2 throws NullPointerException if it is null and ClassCastException if
-                // it is not an Integer.
-                int n = (Integer) p2;
                 return TruthMarkdownTextKt.TruthMarkdownText(this.$text, this.$modifier, this.$$changed, this.$$default, composer, n);
             }
-            case 5: {
-                int n = (Integer) p2;
+            case VARIANT_EVENT_TITLE: {
                 return TruthStatusEventTitle.eventTitle(this.$text, this.$modifier, this.$$changed, this.$$default, composer, n);
             }
-            case 4: {
-                int n = (Integer) p2;
+            case VARIANT_LOADING_SHIMMER: {
                 return LoadingView.loadingView$Shimmer(this.$text, this.$modifier, this.$$changed, this.$$default, composer, n);
             }
-            case 3: {
-                int n = (Integer) p2;
+            case VARIANT_FULL_WIDTH_LOADING_SHIMMER: {
                 return LoadingView.fullWidthLoadingView$Shimmer(this.$text, this.$modifier, this.$$changed, this.$$default, composer, n);
             }
-            case 2: {
-                int n = (Integer) p2;
+            case VARIANT_CONTRACT_GROUP_HEADER_ACTION: {
                 return Actions.contractGroupHeaderAction(this.$text, this.$modifier, this.$$changed, this.$$default, composer, n);
             }
-            case 1: {
-                ((Integer) p2).intValue();
-                // Unlike the returning branches, this one rebuilds the flags: bit 0 is ORed in (a
-                // captured 2 becomes 3) and run through updateChangedFlags. The flags come before
-                // the composer and the default mask comes last.
-                BasicComponentsKt.TopBarTitle(this.$text, this.$modifier, ComposeHelpers.updateChangedFlags(this.$$changed | 1), composer, this.$$default);
+            case VARIANT_TOP_BAR_TITLE: {
+                // In both top bar calls the flags come before the composer and the default mask
+                // comes last.
+                BasicComponentsKt.TopBarTitle(this.$text, this.$modifier, topBarChangedFlags(), composer, this.$$default);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                ((Integer) p2).intValue();
-                BasicComponentsKt.TopBarSubtitle(this.$text, this.$modifier, ComposeHelpers.updateChangedFlags(this.$$changed | 1), composer, this.$$default);
+            case VARIANT_TOP_BAR_SUBTITLE: {
+                BasicComponentsKt.TopBarSubtitle(this.$text, this.$modifier, topBarChangedFlags(), composer, this.$$default);
                 return Unit.INSTANCE;
             }
         }
